The service already listens to every download status from FileDownloader, but the only thing the user sees is the fixed foreground notification with the app name and subtitle. While songs download in the background there is no sign of which file is being fetched, how far it has got, or that several are queued. Users should see download progress in the notification shade: the file being downloaded, a percentage and progress bar, and how many others are running. That notice should go away once nothing is downloading any more, and the foreground notification must stay as it is.

Right now the foreground notification is built once in onCreate, in two near-identical copies: one for API 26 and up, using a channel, and one for JELLY_BEAN up to API 25. Both use fixed strings, app_name and app_subtxt, and are posted under id 2. The download listener only acts on two of its seven callbacks. onFileDownloadStatusDownloading fires DownloadEventBus.onProgress with no payload. onFileDownloadStatusCompleted writes the state and local path to OfflineDatabase and fires onComplete. Waiting, preparing, prepared, paused and failed are empty bodies. So the service knows everything about running downloads but shows none of it. Once the app's screens are gone, the user has no idea anything is happening.

The obvious idea would be to rewrite the foreground notification itself with progress, since it is already there and already ongoing. I am not doing that. The comment in onCreate says the channel and the notification id 2 are shared with TrackService. That service probably shows its own content under the same id. If I replace id 2 with download progress, I would overwrite whatever TrackService puts there, and then I would have to restore some guessed default afterwards. A separate notification under its own id is cleaner. The foreground one is left completely alone, and the download one can appear and disappear on its own. I'll use id 3 on the same channel. It is still worth checking that no other part of the app posts under 3, though probably nothing does. The channel string moves into a CHANNEL_ID constant so the two notifications cannot drift apart.

Both notifications should open MainActivity when tapped, so the content-intent construction is pulled into one buildContentIntent helper. Both onCreate branches then call it instead of repeating the same Intent and PendingIntent lines. The behaviour there stays the same: same flags, request code 1, FLAG_UPDATE_CURRENT. The comment about the request code moves with it.

Several downloads can run at once, so a single "current file" field would be wrong. I keep a LinkedHashMap from URL to the latest DownloadFileInfo for that URL. Insertion order keeps the earliest still-running download as the one whose name becomes the title. Waiting, preparing, prepared and downloading put the info into the map. Paused, completed and failed take it out. An empty map cancels the notification. The text shows a combined percentage, plus "+N" for the other downloads when there is more than one. The callbacks most likely arrive on the main thread, but I still guard the map and the timestamp with synchronized on the map. That costs nothing, and the listener is a public field that other code might drive.

The combined percentage is the summed downloaded bytes over the summed file sizes, using getFileSizeLong and getDownloadedSizeLong. A download whose size is not known yet, which is typical while waiting or preparing, reports zero or less. In that case I switch the progress bar to indeterminate instead of showing a misleading number. Each downloaded count is clamped between zero and that file's size, so a stale or odd value cannot push the result past 100.

Take two downloads as an example: a 10 MB file at 4 MB and a 2 MB file at 1 MB. Today nothing is shown at all. With the new logic the total is 12 MB and the downloaded amount is 5 MB. 5 times 100 over 12 is 41 in integer division, so the text reads "41%  +1" and the bar sits at 41 of 100, under the first file's name. When the 2 MB file completes, its entry leaves the map, and the text becomes the first file's own percentage with no "+N". When that one completes too, the map is empty and the notification is cancelled.

The downloading callback can fire many times a second, and posting a notification each time is expensive and may be rate-limited by the system. So refreshes from onFileDownloadStatusDownloading are throttled to one per second, using lastDownloadNotifyTime. Status changes bypass the throttle. A URL not yet in the map refreshes at once, so do the waiting, preparing and prepared calls, which pass force as true, and so does any removal. That way a file that starts or stops is reflected immediately, and only the stream of progress ticks is thinned out. A consequence is that the last percentage before a pause may be up to a second old. That doesn't matter, because the paused entry is removed and the notification refreshes anyway.

For paused downloads I considered keeping them in the notification with a "paused" label. But there is no such string resource, and adding one means touching resources outside this class. Dropping paused downloads from the running set is also honest: the notification is ongoing, and it should only be ongoing while something is really downloading. Resuming goes through waiting again, which re-adds the entry immediately.

The failed callback gets a url argument and a DownloadFileInfo that may be null. I take the url first and fall back to the info's URL, and untrackDownload ignores null. For completed, I remove the entry only after the two OfflineDatabase updates and DownloadEventBus.onComplete have run. That keeps the existing order and its comment ("listeners are told only after both have run") true. The notification change comes last and cannot delay the database write.

Notification.Builder.build does not exist below JELLY_BEAN. The foreground code already handles this by doing nothing on such devices, so the download notification follows the same rule. The map is still maintained, and cancel is still called when it empties, since NotificationManager.cancel is available everywhere. Building and posting go inside a try/catch that prints the stack trace, matching the pre-O foreground branch, so a notification failure can never break the download callbacks. On API 26 and up the builder uses CHANNEL_ID. That channel is created in onCreate before any download listener is registered, so it always exists by then. Its IMPORTANCE_LOW also means progress updates make no sound. A fallback title of app_name covers a DownloadFileInfo with a missing or blank file name.

onDestroy has to clean up too. After FileDownloader.unregisterDownloadStatusListener no more callbacks come. So right there I clear the map and cancel id 3, so no ongoing progress notification is left behind when the service goes away. The receivers, the headset listener and the unbinding keep their current order.

The class header comment describes what the service does with downloads. I extend it with one sentence about the progress notification so it stays accurate. Nothing a caller relies on changes. MainActivity still just starts the service, onStartCommand still returns START_STICKY, and the Robolectric setup that creates, starts and destroys the service still works, because onCreate and onDestroy only gain calls to new members of this class.

A test should drive the listener with fake DownloadFileInfo objects and check the posted notification under id 3. The title should be the first file's name. Sizes 10/4 and 2/1 MB should give 41 and "+1". An unknown size should give an indeterminate bar. A burst of downloading calls within one second should produce a single refresh. Completing or failing the last entry, or calling onDestroy, should cancel id 3, and id 2 should never be touched by download events.

@@ -4,7 +4,8 @@
  * headset media buttons, the notification control broadcasts, screen and power broadcasts and
  * download status events, and onDestroy undoes them. When the connection is made, the saved play
  * mode is pushed to the remote player. Completed downloads are written to the offline database and
- * announced on DownloadEventBus.
+ * announced on DownloadEventBus. Running downloads are shown in a separate progress notification
+ * that is cancelled once no download is running.
  */
 package com.free.musicfm.music.player.player;
 
@@ -40,6 +41,9 @@
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BindService extends Service {
 
     /**
@@ -51,6 +55,25 @@
      */
     public MusicNotificationReceiver notificationReceiver = new MusicNotificationReceiver();
     public ScreenReceiver screenReceiver = new ScreenReceiver();
+
+    /**
+     * Channel shared by the foreground notification and the download progress notification.
+     */
+    private static final String CHANNEL_ID = "musicfm_channel_02";
+    /**
+     * Id of the download progress notification; the foreground notification keeps id 2.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 3;
+    /**
+     * Progress callbacks arrive many times a second; they refresh the notification at most this
+     * often. Downloads starting or stopping refresh it at once.
+     */
+    private static final long DOWNLOAD_NOTIFY_INTERVAL = 1000L;
+    /**
+     * Running downloads by URL, in the order they started.
+     */
+    private final Map<String, DownloadFileInfo> activeDownloads = new LinkedHashMap<>();
+    private long lastDownloadNotifyTime = 0L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,7 +95,7 @@
         // From API 26 a notification needs a channel, so the channel is created first. It is the
         // same channel and notification id 2 that TrackService uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "musicfm_channel_02";
+            String channelId = CHANNEL_ID;
             String channelName = "musicfm";
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -80,10 +103,7 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
 
-            Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent
-            // and replaces its extras.
-            PendingIntent pending = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = buildContentIntent();
 
             Notification notification = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_small_icon)
@@ -101,8 +121,7 @@
             // without foreground status. Below JELLY_BEAN the service is not made foreground at
             // all.
             try {
-                Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pending = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pending = buildContentIntent();
                 Notification notification = new Notification.Builder(this)
                         .setSmallIcon(R.drawable.ic_small_icon)
                         .setContentTitle(getString(R.string.app_name))
@@ -155,6 +174,13 @@
 
         //  unregister download listener
         FileDownloader.unregisterDownloadStatusListener(downloadListener);
+
+        // No more download callbacks can arrive, so the progress notification must not outlive
+        // the service.
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+        }
+        updateDownloadNotification();
 
         // The receivers are unregistered after super.onDestroy; each was registered in onCreate.
         super.onDestroy();
@@ -284,28 +310,33 @@
     public OnFileDownloadStatusListener downloadListener = new OnFileDownloadStatusListener() {
         @Override
         public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-
+            trackDownload(downloadFileInfo, true);
         }
 
         @Override
         public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-
+            trackDownload(downloadFileInfo, true);
         }
 
         @Override
         public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-
+            trackDownload(downloadFileInfo, true);
         }
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
             // Progress is announced with no payload, so listeners must read the state themselves.
             DownloadEventBus.getInstance().onProgress();
+            // Throttled; the notification is refreshed at most once per DOWNLOAD_NOTIFY_INTERVAL.
+            trackDownload(downloadFileInfo, false);
         }
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+            // A paused download no longer counts as running; resuming passes through waiting again.
+            if (downloadFileInfo != null) {
+                untrackDownload(downloadFileInfo.getUrl());
+            }
         }
 
         @Override
@@ -315,11 +346,16 @@
             OfflineDatabase.getInstance().updateDownloadState(BindService.this, "1", downloadFileInfo.getUrl());
             OfflineDatabase.getInstance().updateDownloadUrl(BindService.this, downloadFileInfo.getFilePath(), downloadFileInfo.getUrl());
             DownloadEventBus.getInstance().onComplete();
+            untrackDownload(downloadFileInfo.getUrl());
         }
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
-
+            // The info may be missing on failure, so the url argument is preferred.
+            if (url == null && downloadFileInfo != null) {
+                url = downloadFileInfo.getUrl();
+            }
+            untrackDownload(url);
         }
     };
 
@@ -342,4 +378,125 @@
         registerReceiver(screenReceiver, filter);
     }
 
+    /**
+     * Opens MainActivity, or brings it back to the front, from either notification.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent
+        // and replaces its extras.
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Records a running download and refreshes the progress notification. A download seen for the
+     * first time, or a forced call, refreshes at once; other calls are skipped until
+     * DOWNLOAD_NOTIFY_INTERVAL has passed since the last refresh.
+     */
+    public final void trackDownload(DownloadFileInfo downloadFileInfo, boolean force) {
+        if (downloadFileInfo == null || downloadFileInfo.getUrl() == null) {
+            return;
+        }
+        synchronized (activeDownloads) {
+            boolean isNew = !activeDownloads.containsKey(downloadFileInfo.getUrl());
+            activeDownloads.put(downloadFileInfo.getUrl(), downloadFileInfo);
+            long now = System.currentTimeMillis();
+            if (!isNew && !force && now - lastDownloadNotifyTime < DOWNLOAD_NOTIFY_INTERVAL) {
+                return;
+            }
+            lastDownloadNotifyTime = now;
+        }
+        updateDownloadNotification();
+    }
+
+    /**
+     * Forgets a download that stopped running and refreshes the progress notification at once.
+     */
+    public final void untrackDownload(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (activeDownloads) {
+            if (activeDownloads.remove(url) == null) {
+                return;
+            }
+            lastDownloadNotifyTime = System.currentTimeMillis();
+        }
+        updateDownloadNotification();
+    }
+
+    /**
+     * Shows the running downloads: the oldest file's name as title, the combined percentage and
+     * the number of other downloads as text. Cancels the notification when nothing is running.
+     */
+    public final void updateDownloadNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = null;
+        int count;
+        long downloaded = 0L;
+        long total = 0L;
+        boolean sizeUnknown = false;
+        synchronized (activeDownloads) {
+            count = activeDownloads.size();
+            for (DownloadFileInfo info : activeDownloads.values()) {
+                if (title == null) {
+                    title = info.getFileName();
+                }
+                long size = info.getFileSizeLong();
+                if (size <= 0) {
+                    sizeUnknown = true;
+                } else {
+                    total += size;
+                    downloaded += Math.min(Math.max(info.getDownloadedSizeLong(), 0L), size);
+                }
+            }
+        }
+        if (count == 0) {
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            return;
+        }
+        // As for the foreground notification, nothing is shown below JELLY_BEAN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.app_name);
+        }
+        // A download without a known size makes the bar indeterminate.
+        int percent = (sizeUnknown || total <= 0) ? -1 : (int) (downloaded * 100 / total);
+        StringBuilder text = new StringBuilder();
+        if (percent >= 0) {
+            text.append(percent).append('%');
+        }
+        if (count > 1) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append('+').append(count - 1);
+        }
+        try {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(R.drawable.ic_small_icon)
+                    .setContentTitle(title)
+                    .setContentIntent(buildContentIntent())
+                    .setProgress(100, Math.max(percent, 0), percent < 0)
+                    .setAutoCancel(false)
+                    .setOngoing(true);
+            if (text.length() > 0) {
+                builder.setContentText(text.toString());
+            }
+            manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
